Let callers of the notification service learn what became of a call they make. Today every public method returns nothing. When an identical request is already in flight the new one is dropped with only a log line, and its callback is never called. A screen that shows a spinner or disables a button before calling therefore cannot tell a request that is on its way from one that will never answer. Each public method should report whether its call was sent, answered at once, dropped as a duplicate or ignored. Existing callers must keep working unchanged.

The private request method that does the work has four ways out, and all of them look the same from outside. It can return because the call or the callback is null, return because an equal request is pending, hand over a cached value and return, or enqueue the call. The return type is void at every level, so the public methods have nothing to pass on even though the decision has been made by the time control comes back to the caller.

The duplicate exit is the one that hurts. The comment above the key says it plainly: two identical reads made before the first replies give equal keys, and the second is dropped with its callback never called. Dropping the second call is sensible, since it saves a round trip. Dropping it without telling the caller is not, because the caller has handed over a callback and has every reason to expect it to run.

Take a screen that calls getNotificationDetail("42", first) and, before the reply, getNotificationDetail("42", second). Under the present lines the first call puts its key in pendingRequests and is enqueued. The second finds the key there, logs the request object and returns. The code that passed second gets nothing back, so if it has started a progress indicator, only some unrelated event can stop it.

With the new lines the same pair gives RequestOutcome.SENT for the first call and RequestOutcome.ALREADY_PENDING for the second. The second caller can then leave its indicator alone, undo it, or try again later. Which of these is right depends on the screen, so the service states the fact and leaves the reaction to the caller.

A smaller example is getNotificationPage(1, null). Today the null check returns quietly and no request goes out. It still returns without sending anything, but the result is now IGNORED. That is a different situation from a duplicate: nothing is on its way for anybody, and the cause is in the calling code, so I want the two to be distinguishable.

That is also why I prefer an enum to a boolean. A boolean would have to fold the null case and the duplicate case into one false, and would fold the cached answer and the enqueued call into one true. The latter two differ in timing: for a cached value onSuccess has already run before the method returns, while for an enqueued call the answer comes later. A caller that starts a spinner after the call would need to know which it got.

The other obvious route is to keep the second callback and call it when the first reply arrives. That would change what callers get today: callbacks that currently stay silent would start to fire, perhaps appending the same page twice or closing a screen twice. It would also reach into how NotificationCallback finishes a request. Reporting the outcome solves the caller's blindness without altering when any callback runs.

I also consider calling the dropped callback with a failure. That is worse, because a duplicate is not an error: the data is still coming, only to someone else. A failure callback would probably show a message to the user for a harmless double tap. The return value is the quieter channel, and a caller who does not care can ignore it.

Changing void to a returned value is safe at source level for the callers I know of. The Java screens and the Kotlin code call these methods as plain statements as far as their opening lines tell, and a statement may discard a result. The parameters and method names stay as they are. Code compiled against the void signatures does need a rebuild, which an application built as a whole probably gets anyway.

The answered-at-once value deserves a word, because no public method can produce it at present. They all go through the overload that passes false for useCache, so the cache branch is skipped. The shared method still has that exit and has to return something truthful there, and folding it into SENT would be wrong the day a read is made with caching on. The description of the value says that the callback has already run, which is what the branch does.

There is one limit to what SENT promises. NotificationCallback and its helpers remove the key from the pending list and then re-enter through retryRequest. If an equal request slips in between those two steps, the retry itself is dropped as a duplicate. The retry path calls the same request method and does not look at the result, so that case stays as it is. For this reason the text for SENT speaks of the call being enqueued and does not guarantee an answer.

The order of the checks has to stay exactly as it is. The null check comes first, then the pending list, then the cache, and the key is still added before enqueue so that an identical request made meanwhile is caught. Only the value handed back at each exit is new, and the log line for the duplicate remains. The comment that says the second request is dropped with only a log line stops being true, so it has to mention the outcome as well.

The public methods each need a line on their result, since that is where a screen author looks. Dismissing and marking as read matter as much as the reads: a double tap on a delete button is the most natural way to make two equal requests. There the second tap gets ALREADY_PENDING, and the screen knows that the first tap is still being served and that its second callback will stay silent.

A test should pin down the four exits with a fake call whose reply is held back. The first request gives SENT and is enqueued once, an equal one gives ALREADY_PENDING without a second enqueue and without touching its callback, and a null callback gives IGNORED. With caching on and a stored value, the result is ANSWERED and onSuccess has run exactly once. It is also worth checking that two different ids both give SENT, which depends on how Model_Request compares its fields and still has to be checked there.

@@ -2,7 +2,8 @@
  * Builds the Retrofit client for the notification API and sends each message call through
  * request(). Calls must return a Pojo_Response envelope, which NotificationCallback unwraps.
  * request() derives a method-and-URL key, drops duplicates already pending, may answer from the
- * cache, and otherwise records the key and enqueues the call. The callback and its retry helpers
+ * cache, and otherwise records the key and enqueues the call. The public methods return which of
+ * these happened as a RequestOutcome. The callback and its retry helpers
  * share the pending list, cache and error-code table through the package-private getters, and
  * re-enter through retryRequest. An interceptor adds language, subscription-key and version
  * headers to every request, and a bearer token when logged in.
@@ -42,6 +43,34 @@
 public class NotificationService extends BaseObject
 {
     /**
+     * What became of a call handed to this service. It is known as soon as the method returns, so
+     * a screen can decide at once whether to wait for its callback.
+     */
+    public enum RequestOutcome
+    {
+        /**
+         * The call was enqueued; its result goes to the callback later.
+         */
+        SENT,
+
+        /**
+         * The result came from the cache; the callback has already run.
+         */
+        ANSWERED,
+
+        /**
+         * An equal request is still in flight, so this one was dropped. Only the callback of the
+         * earlier request is answered; the one passed here is never called.
+         */
+        ALREADY_PENDING,
+
+        /**
+         * The call or the callback was null, so nothing was sent.
+         */
+        IGNORED
+    }
+
+    /**
      * Built in the static initializer; the public methods all read this field, so a new base URL
      * takes effect only after refreshService.
      */
@@ -155,16 +184,28 @@
         request(call, useCache, usePending, callback);
     }
 
-    public static void markNotificationRead(String id, ServiceCallback<Object> callback) {
-        request(service.markMessageRead(id) , callback);
-    }
-
-    public static void getNotificationDetail(String id, ServiceCallback<Pojo_Notification_Detail> callback) {
-        request(service.getMessageDetail(id) , callback);
-    }
-
-    public static void getNotificationPage(int page, ServiceCallback<Pojo_Notification_Paging> callback) {
-        request(service.getMessages(page) , callback);
+    /**
+     * @return what became of the call; after ALREADY_PENDING an earlier, equal request is still
+     * marking the message and this callback stays silent.
+     */
+    public static RequestOutcome markNotificationRead(String id, ServiceCallback<Object> callback) {
+        return request(service.markMessageRead(id) , callback);
+    }
+
+    /**
+     * @return what became of the call; after ALREADY_PENDING the detail goes only to the callback
+     * of the earlier request.
+     */
+    public static RequestOutcome getNotificationDetail(String id, ServiceCallback<Pojo_Notification_Detail> callback) {
+        return request(service.getMessageDetail(id) , callback);
+    }
+
+    /**
+     * @return what became of the call; after ALREADY_PENDING the page goes only to the callback of
+     * the earlier request.
+     */
+    public static RequestOutcome getNotificationPage(int page, ServiceCallback<Pojo_Notification_Paging> callback) {
+        return request(service.getMessages(page) , callback);
     }
 
 
@@ -173,8 +214,12 @@
         return getRetrofit().create(MessageApi.class);
     }
 
-    public static void getUnreadNotificationCount(ServiceCallback<Integer> callback) {
-        request(service.getUnreadCount() , callback);
+    /**
+     * @return what became of the call; after ALREADY_PENDING the count goes only to the callback of
+     * the earlier request.
+     */
+    public static RequestOutcome getUnreadNotificationCount(ServiceCallback<Integer> callback) {
+        return request(service.getUnreadCount() , callback);
     }
 
     public static void refreshService()
@@ -182,30 +227,38 @@
         service = createService();
     }
 
-    public static void dismissNotification(String id, ServiceCallback<Object> callback) {
-        request(service.deleteMessage(id) , callback);
-    }
-
-    private static <T> void request(Call<Pojo_Response<T>> call, ServiceCallback<T> callback)
+    /**
+     * @return what became of the call; after ALREADY_PENDING an earlier, equal request is still
+     * deleting the message and this callback stays silent.
+     */
+    public static RequestOutcome dismissNotification(String id, ServiceCallback<Object> callback) {
+        return request(service.deleteMessage(id) , callback);
+    }
+
+    private static <T> RequestOutcome request(Call<Pojo_Response<T>> call, ServiceCallback<T> callback)
     {
         // The public calls enter here, so they start with caching off and the retry flag on.
-        request(call, false, callback);
-    }
-
-    private static <T> void request(Call<Pojo_Response<T>> call, boolean useCache, ServiceCallback<T> callback)
-    {
-        request(call, useCache, true, callback);
-    }
-
-    private static <T> void request(Call<Pojo_Response<T>> call, boolean useCache, boolean usePending, ServiceCallback<T> callback)
+        return request(call, false, callback);
+    }
+
+    private static <T> RequestOutcome request(Call<Pojo_Response<T>> call, boolean useCache, ServiceCallback<T> callback)
+    {
+        return request(call, useCache, true, callback);
+    }
+
+    /**
+     * Every way out of this method has its own outcome, so the caller can tell them apart.
+     */
+    private static <T> RequestOutcome request(Call<Pojo_Response<T>> call, boolean useCache, boolean usePending, ServiceCallback<T> callback)
     {
         if (call == null || callback == null)
         {
-            return;
+            return RequestOutcome.IGNORED;
         }
 
         // Example: two identical reads made before the first replies produce equal keys, so the
-        // second is dropped with only a log line and its callback is never called.
+        // second is dropped with a log line and its callback is never called; the returned
+        // ALREADY_PENDING is how its caller finds out.
         Model_Request request = new Model_Request()
                 .setMethod(call.request().method())
                 .setOriginalUrl(call.request().url().toString())
@@ -215,18 +268,19 @@
         if (pendingRequests.contains(request))
         {
             Logger2.logErrorObject("API", request);
-            return;
+            return RequestOutcome.ALREADY_PENDING;
         }
 
         if (useCache && responseCache.containsKey(request))
         {
             callback.onSuccess(request.getMethod(), request.getUrl(), (T) responseCache.get(request));
-            return;
+            return RequestOutcome.ANSWERED;
         }
 
         // Added before enqueue so that an identical request made before the reply is dropped.
         pendingRequests.add(request);
 
         call.enqueue(new NotificationCallback(callback, request, useCache, usePending));
+        return RequestOutcome.SENT;
     }
 }
